On the settings screen, a single tap on the logout row (退出登录) starts the logout request at once, so an accidental touch can sign someone out. Ask the user to confirm first, and do nothing if they decline, so that nobody loses their session by mistake.

In widgetClick, the exit_layout case calls requestParams(APP_EXIT_LOGIN_CODE) directly, so the tap itself is the only decision the user makes. The header comment describes what follows: a POST of the stored userId and token, and on code 100 a local exit-login broadcast and the screen closing. That is a lot to hang on one touch, particularly as the other rows handled by the same switch only open pages and are easy to back out of.

I want the question asked at the tap, not inside requestParams. That method takes a request code and is the general entry for sending, so a prompt there would also interrupt any logout step that code starts by itself. A small confirmExitLogin method called from the click case keeps the decision with the user action. The platform AlertDialog is enough: it needs no layout or new resource, and the message and buttons can be literal Chinese text. A "press again to exit" toast would need timing state and is easier to trigger by accident.

Take one tap on the row followed by 取消. Under the present lines the request has already started when the finger lifts; under the new ones the dialog closes and requestParams is never called. A tap followed by 确定 calls requestParams(APP_EXIT_LOGIN_CODE), the same call with the same argument as today, just one step later. Pressing back on the dialog cancels it like 取消, since the default dialog is cancelable and I attach no cancel listener. The null listener on the negative button is fine, because AlertDialog dismisses itself on any button.

The header comment says that tapping logout posts the credentials, which stops being true, so it has to speak of confirming instead. MineFragment opens this screen by class, and that is unaffected. A test should click the row and check that a dialog shows and no request goes out, then cover 取消 sending nothing and 确定 sending exactly one logout request.

@@ -1,6 +1,6 @@
 /*
  * Settings screen with a back button, rows opening the about and version pages, and a logout row
- * that is shown only when a saved LoginInfo object is found. Tapping logout posts the stored
+ * that is shown only when a saved LoginInfo object is found. Confirming a logout posts the stored
  * userId and token to the app logout endpoint through requestParams and requestServer. A reply
  * with code 100 sends a local exit-login broadcast and closes the screen, while any other code
  * shows the server's msg. The phone-based logout code chains into the app logout once its reply
@@ -8,6 +8,8 @@
  */
 package com.wellanex.howard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -124,11 +126,27 @@
                 break;
             // 退出登录
             case R.id.exit_layout:
-                requestParams(APP_EXIT_LOGIN_CODE);
+                confirmExitLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登录前先让用户确认，取消则不发送请求
+     */
+    private void confirmExitLogin() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestParams(APP_EXIT_LOGIN_CODE);
+                    }
+                })
+                .show();
     }
 
     /**
